The grid helper can only build a compact grid, where every column is as wide as its widest cell and every row as tall as its tallest cell. Panels that need a regular look, such as a row of equally sized buttons or a table of fields that should line up as a matrix, cannot get it. They end up with uneven column widths and row heights. Add a second kind of grid in which every cell has the same width and height, taken from the largest child. It should take the same arguments as the compact grid, and the compact grid must lay out exactly as it does today.

Today makeCompactGrid reads the SpringLayout from the parent and calls placeLines twice. The first call handles the columns. Its lines are columns, it works on the WEST edge and the WIDTH constraint, and it starts at initialX with xPad. The second call handles the rows, using NORTH, HEIGHT, initialY and yPad. Inside placeLines each line gets a size spring that starts at Spring.constant(0) and is raised with Spring.max over every cell in that line. Each cell's start edge and size are then set to the running start and that shared size. The start advances by size plus pad. The resulting east and south springs become the parent's EAST and SOUTH. So each column and each row is sized on its own, and nothing can make all cells the same size.

The uniform grid differs in only one respect. The size given to each line is the maximum over every cell in the grid, not over the cells of that line. Start edges, padding, and the sizing of the parent stay exactly as they are. So I do not want a second copy of the placement loop. Instead, placeLines takes one more argument, a fixed size spring. When it is null, the line size is computed as it is now. When it is given, that spring is used for every line and the per-line maximum is skipped. This keeps the compact path untouched when null is passed, and the uniform path reuses all the start and pad arithmetic.

To keep the two public entry points from repeating the parent-sizing code, I move the body of makeCompactGrid into a private placeGrid. It takes the two optional cell sizes, runs both placeLines passes, and sets the parent's EAST and SOUTH, together with the existing comment about the last pad being the margin. makeCompactGrid then delegates with null, null. The new public makeGrid has the same signature as makeCompactGrid. It walks the first rows*cols children in order, folds their WIDTH and HEIGHT springs into one maximum each with Spring.max, and hands those two springs to placeGrid. The max springs read each cell's original width and height spring before placeLines replaces them, so no cycle forms. The compact path already relies on this same ordering. I also update the class comment so it describes both kinds of grid, and I extend the placeLines comment to cover the fixed size.

Here is an example: one row with two columns, a label whose preferred size is 40 by 20 and a slider that is 120 by 30, with initialX and initialY of 6 and both pads 6. With the compact grid, column 0 starts at 6 with width 40 and column 1 starts at 6+40+6 = 52 with width 120, so the parent's east is 52+120+6 = 178. The single row is 30 tall and the parent's south is 6+30+6 = 42. With makeGrid both cells are 120 wide, so column 1 starts at 6+120+6 = 132 and east becomes 132+120+6 = 258, while south stays 42 because the row height is 30 in both cases.

Edge cases behave as they already do. If the parent has fewer than rows*cols children, getComponent throws, now in makeGrid's own loop and before any constraint is changed, which is slightly cleaner. With zero rows or columns, the maxima stay at Spring.constant(0) and placeLines runs no lines, so east or south is just the initial offset. The same spring object is shared by many cells. That is fine, because Spring values are only read during layout and the compact path already shares a size spring within a line.

Existing callers only use makeCompactGrid. That includes the slider panel that builds its grid this way. Its signature, argument meaning and result are unchanged, because passing null into placeLines takes exactly the old branch. No other file needs to change.

A test should build a panel with a SpringLayout and children of known preferred sizes, as in the example above, and check the resulting bounds after layout. For makeGrid, every child should have the same width and height, and the columns should begin at 6 and 132. For makeCompactGrid, the column starts should stay at 6 and 52 and the parent's preferred width at 178. A second case with two rows of different heights should show the uniform grid giving both rows the taller height.

@@ -7,7 +7,9 @@
 import javax.swing.SpringLayout;
 
 /**
- * Grid placement for containers laid out by a SpringLayout.
+ * Grid placement for containers laid out by a SpringLayout: either a compact grid, where each
+ * column and row is only as large as its largest cell, or a uniform grid, where every cell has
+ * the size of the largest child.
  */
 public class SpringUtilities
 {
@@ -20,9 +22,40 @@
     public static void makeCompactGrid(Container parent, int rows, int cols,
             int initialX, int initialY, int xPad, int yPad)
     {
+        placeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, null, null);
+    }
+
+    /**
+     * Places the first rows*cols children of parent, row by row, in a grid whose cells all have
+     * the width of the widest of those children and the height of the tallest. The grid starts
+     * at (initialX, initialY), cells are xPad/yPad apart, and the parent is sized to hold it.
+     * The parent must use a SpringLayout.
+     */
+    public static void makeGrid(Container parent, int rows, int cols,
+            int initialX, int initialY, int xPad, int yPad)
+    {
         SpringLayout layout = (SpringLayout) parent.getLayout();
-        Spring east = placeLines(layout, parent, cols, rows, true, initialX, xPad, SpringLayout.WEST, SpringLayout.WIDTH);
-        Spring south = placeLines(layout, parent, rows, cols, false, initialY, yPad, SpringLayout.NORTH, SpringLayout.HEIGHT);
+        Spring cellWidth = Spring.constant(0);
+        Spring cellHeight = Spring.constant(0);
+        for (int i = 0; i < rows * cols; i++)
+        {
+            SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(i));
+            cellWidth = Spring.max(cellWidth, cell.getConstraint(SpringLayout.WIDTH));
+            cellHeight = Spring.max(cellHeight, cell.getConstraint(SpringLayout.HEIGHT));
+        }
+        placeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, cellWidth, cellHeight);
+    }
+
+    /**
+     * Places the columns, then the rows, and sizes the parent to hold the grid. A null cellWidth
+     * or cellHeight lets each column or row take the size of its largest cell.
+     */
+    private static void placeGrid(Container parent, int rows, int cols, int initialX, int initialY,
+            int xPad, int yPad, Spring cellWidth, Spring cellHeight)
+    {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+        Spring east = placeLines(layout, parent, cols, rows, true, initialX, xPad, SpringLayout.WEST, SpringLayout.WIDTH, cellWidth);
+        Spring south = placeLines(layout, parent, rows, cols, false, initialY, yPad, SpringLayout.NORTH, SpringLayout.HEIGHT, cellHeight);
 
         // The last pad is the right and bottom margin.
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
@@ -33,22 +66,26 @@
     /**
      * Places the columns (or rows) one after the other from initial: each line of cells gets the
      * size of its largest cell (sizeName WIDTH or HEIGHT) and starts (startEdge WEST or NORTH)
-     * pad after the previous one. Returns where the last line's pad ends.
+     * pad after the previous one. A non-null fixedSize is used for every line instead.
+     * Returns where the last line's pad ends.
      */
     private static Spring placeLines(SpringLayout layout, Container parent, int lines, int cellsPerLine,
-            boolean columns, int initial, int pad, String startEdge, String sizeName)
+            boolean columns, int initial, int pad, String startEdge, String sizeName, Spring fixedSize)
     {
         int cols = columns ? lines : cellsPerLine;
         Spring start = Spring.constant(initial);
         for (int line = 0; line < lines; line++)
         {
             SpringLayout.Constraints[] cells = new SpringLayout.Constraints[cellsPerLine];
-            Spring size = Spring.constant(0);
+            Spring size = fixedSize != null ? fixedSize : Spring.constant(0);
             for (int k = 0; k < cellsPerLine; k++)
             {
                 Component component = parent.getComponent(columns ? k * cols + line : line * cols + k);
                 cells[k] = layout.getConstraints(component);
-                size = Spring.max(size, cells[k].getConstraint(sizeName));
+                if (fixedSize == null)
+                {
+                    size = Spring.max(size, cells[k].getConstraint(sizeName));
+                }
             }
             for (int k = 0; k < cellsPerLine; k++)
             {
